The invite card pager can only grow. Cards can be appended, but there is no way to take one out, clear the list, or swap in a new set, for example when the invite images are reloaded. Even if the list could change, the adapter would not cope. The pager is never told that an existing page's card has gone or moved. The per-position CardView bookkeeping assumes a card keeps its position for life. The adapter should support removing a card, clearing all cards and replacing the whole list. Pages that remain should keep their place and their card view lookup.

The adapter is built around an append-only list. `addCardItem` pushes a null slot onto `mViews` and the item onto `mData`. `instantiateItem` binds the item at the given position and records its CardView with `mViews.set(position, cardView)`. `destroyItem` nulls the slot at the position the pager passes in. Nothing overrides `getItemPosition`, so the base implementation answers that every page is unchanged. That is fine as long as positions never change. It is the reason the adapter cannot offer removal or replacement without more work.

There are two coupled problems. The first is that the pager has no way to learn that a page's item has gone or shifted. After `notifyDataSetChanged` it asks `getItemPosition` for each live page object. With the default answer it keeps every existing view where it was, so a removed card would stay on screen and a shifted card would keep its old index. The second is that `destroyItem` trusts its `position` argument. When the pager destroys a page whose item has been removed, it passes the position the page had when it was created. Once the list has shrunk, `mViews.set(position, null)` would either null out the slot of a different, still-live card or fall off the end of the list.

The page object returned from `instantiateItem` is the inflated view, and `isViewFromObject` compares by identity. So the natural anchor is to attach the bound `CardItem` to that view as a keyed tag. I key it with `R.id.cardView`, an app resource id the file already uses, so it cannot collide with a plain tag that some other code might set on the root. From any page object I can then recover its item and look up where that item lives now.

I considered returning a small holder object from `instantiateItem` instead of the view. That would change `isViewFromObject` and the cast in `destroyItem`, and it adds a type for no real gain. The tag keeps the page object as it is today.

`getItemPosition` then becomes a lookup. If the tagged item is still in `mData`, I return its current index. If not, I return `POSITION_NONE`, so the pager destroys that page. For the existing add-only flow the index found is always the page's current position. The pager treats an equal position the same as "unchanged", so `InviteActivity`, which only adds cards and reads `getCardItem(mViewPager.getCurrentItem())`, sees no difference.

The lookup compares by identity rather than `equals`. I do not know how `CardItem` defines equality, and it probably just wraps a map. Two cards built from equal maps should still be two pages, so a private loop with `==` is safer than `indexOf`. The same helper serves `destroyItem`. Instead of trusting `position`, it finds the item's current index and clears `mViews` there, but only if that slot still holds this page's CardView. If the item was removed, the index is -1 and there is nothing to clear. The parallel list was already shortened when the card was removed.

Removing a card at a position drops the matching slots from both `mData` and `mViews`, so the two lists stay the same length. It then notifies the pager and returns the removed item. Clearing empties both lists and notifies. Replacing the list needs more care. A card that appears in both the old and new lists may be on screen right now. The pager will only move it, not re-instantiate it, so its CardView must follow it into the new `mViews`. I build the new view list by looking each incoming item up in the old data and carrying its view across, or null if it is new. Only then do I swap in a copy of the incoming list, so later changes to the caller's list cannot reach into the adapter.

`addCardItem` still does not notify. Callers today add cards and then presumably notify or attach the adapter themselves, so making it notify would change their call pattern. The new mutators do notify. Their pages must be re-resolved right away, or a stale view stays on screen. The `addCardItem` comment about the null slot remains accurate.

Here is an example. Data is A, B, C, the current page is 1, and with the default offscreen limit all three pages are live, so `mViews` holds cardA, cardB, cardC. Removing position 0 leaves `mData` as B, C and `mViews` as cardB, cardC. On notify, `getItemPosition(viewA)` finds nothing and returns `POSITION_NONE`. The pager calls `destroyItem(container, 0, viewA)`, the lookup gives -1, and both lists are left alone. Under the present lines this same destroy call with position 0 would have nulled cardB's slot, so `getCardViewAt(0)` would return null for a card that is showing. Then `getItemPosition(viewB)` gives 0 and `getItemPosition(viewC)` gives 1, and the pager moves them down.

A second example covers replacement. With A, B, C live, replacing the list with C, D gives `mViews` as cardC, null. View A and view B get `POSITION_NONE` and are destroyed harmlessly. View C moves to 0 with its CardView still findable. D is instantiated at 1 and fills its own slot.

There are some edge cases. Passing the same item object twice to the replacement would map both new slots to one view, and the identity lookup would always resolve to the first. Duplicates already make little sense for a pager of distinct cards, so I accept that. `mBaseElevation` is untouched: it is read once from the first nonzero card and stays fixed, which is still correct after cards are removed. Removing an out-of-range position throws from the list, just as `getCardItem` already does for a bad index.

A test should pin down several things. `getItemPosition` returns the current index for kept pages and `POSITION_NONE` for removed ones. `destroyItem` for a removed page leaves the other slots of `getCardViewAt` intact. After replacement, a kept card's view is still returned at its new index. `getCount` tracks every mutation. I also update the class header and the `mViews` comment to describe that slots now move with their items.

@@ -2,7 +2,8 @@
  * ViewPager adapter whose pages are cards inflated from cell_invite_image, each loading its image
  * from the item map. A list parallel to the data tracks each page's CardView so callers can fetch
  * it by position. The first nonzero card elevation read becomes the base that sets every card's
- * maximum elevation.
+ * maximum elevation. Cards can be removed or the whole list replaced; each page remembers its item,
+ * so after a change the pager moves pages whose item is still present and drops the others.
  */
 package com.evtazo.common.view.scrollCard;
 
@@ -27,7 +28,8 @@
     private List<CardItem> mData;
     /**
      * Same length as mData; holds a page's CardView while it is instantiated and null before
-     * creation or after destruction.
+     * creation or after destruction. Slots move with their items when cards are removed or the
+     * list is replaced.
      */
     private List<CardView> mViews;
     private float mBaseElevation;
@@ -60,6 +62,8 @@
 
         container.addView(view);
         bind(mData.get(position), view);
+        // Remember which item this page shows, so its current position can be found later.
+        view.setTag(R.id.cardView, mData.get(position));
         CardView cardView = view.findViewById(R.id.cardView);
 
         // Zero means not yet read, so the base comes from the first card with a nonzero elevation
@@ -75,8 +79,23 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
-        mViews.set(position, null);
+        View view = (View) object;
+        container.removeView(view);
+        // The page's item may have moved or been removed since it was instantiated, so the slot
+        // is found from the item rather than from position.
+        int index = indexOfItem((CardItem) view.getTag(R.id.cardView));
+        if (index >= 0 && mViews.get(index) == view.findViewById(R.id.cardView)) {
+            mViews.set(index, null);
+        }
+    }
+
+    /**
+     * Returns the current position of the page's item, or POSITION_NONE once it has been removed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = indexOfItem((CardItem) ((View) object).getTag(R.id.cardView));
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     /**
@@ -85,6 +104,40 @@
     public void addCardItem(CardItem item) {
         mViews.add(null);
         mData.add(item);
+    }
+
+    /**
+     * Removes the card at position and notifies the pager, which then drops its page if shown.
+     */
+    public CardItem removeCardItem(int position) {
+        mViews.remove(position);
+        CardItem removed = mData.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Replaces all cards and notifies the pager. Cards present before and after keep their
+     * CardView, moved to their new position.
+     */
+    public void setCardItems(List<CardItem> items) {
+        List<CardView> views = new ArrayList<>(items.size());
+        for (CardItem item : items) {
+            int oldIndex = indexOfItem(item);
+            views.add(oldIndex >= 0 ? mViews.get(oldIndex) : null);
+        }
+        mData = new ArrayList<>(items);
+        mViews = views;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all cards and notifies the pager.
+     */
+    public void clearCardItems() {
+        mData.clear();
+        mViews.clear();
+        notifyDataSetChanged();
     }
 
     public CardItem getCardItem(int position) {
@@ -103,6 +156,18 @@
     }
 
     /**
+     * Finds item in mData by identity, so equal-looking items remain distinct pages; -1 if absent.
+     */
+    private int indexOfItem(CardItem item) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * String.valueOf turns a missing "image" entry into the string "null" rather than a null URL.
      */
     private void bind(CardItem item, View view) {
